The settings screen forgets where it was when the system recreates it. If the user goes to system settings to allow installs and the app is recreated meanwhile, the offered update is gone on return, so the confirmed download cannot start and may crash. The selected tab is lost as well: the screen always reopens on the first one. We want an offered update, including whether it is forced, and the chosen tab to survive recreation. The tab should also be kept when only the view is rebuilt. A freshly opened settings screen must still start on the first tab.

The update flow leaves this screen in the middle. The two launchers resume it after the user answers a permission prompt or comes back from system settings, and all they have to go on is versionInfo. That field is a plain property initialised with an empty CheckVersionItem, and only showUpdateDialog fills it. So everything after the detour depends on the same fragment object still being alive when the user returns.

Android does not promise that. While another app's page is in front, the activity can be destroyed, or the whole process can go, and the fragment is then built again from its saved state. The new instance registers its launchers in onViewCreated, and the Activity Result library is meant to hand a pending result to the callback registered again. So the flow can resume on an object whose versionInfo has never been filled.

The comment on the field states what happens next: startDownloadService reads fileUrl and version with !!. If the empty item holds null there, the user grants the permission and gets a crash. If it holds empty text, the download is asked for with no address. I expect null for fileUrl, though the model class has to be checked for that; either way the confirmed update does not happen.

The force value has the same weakness. After recreation it falls back to whatever an empty CheckVersionItem carries, probably false, so a forced update would be handled as an optional one from then on. Restoring only the address and the version would cure the crash and leave this quieter mistake in place. The three values belong to one offer and have to travel together.

The tab is the other piece of state on this screen, and it is lost for the same reason. onViewCreated ends with setContent(1) whatever was showing before, and nothing records the last index. Somebody on the third tab lands on the first one after a recreation. Since both losses come from the fragment saving nothing of its own, I want one mechanism for both.

The fitting mechanism is the saved instance state. It outlives a configuration change and a process death alike, and the data is small: one integer, two strings and one boolean. A ViewModel would cover configuration changes, but without its own saved state it is lost with the process, and that is the likelier case while the user is away in system settings. Asking the server again on return would need the network and would put a second confirmation in front of somebody who has already agreed.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the values were read only when a view exists, that second save would write the defaults over the good ones. Reading them in onCreate also means they are in place before setContent runs at the end of onViewCreated, and before any launcher callback can fire, since those are delivered once the fragment has started.

Recording the tab belongs inside setContent, because the choice of tab goes through it, so no listener has to remember to do it. The field starts at 1, which keeps the first opening as it is. One consequence is worth stating: if the same fragment object loses its view and gets a new one, the field still holds the last choice, so the screen now returns to that tab too. That seems the right reading of keeping the user's place.

Take a user on tab 3 who has been offered version 1.2.1 as a forced update and is sent to system settings. Under the present lines the recreated fragment calls setContent(1), and its versionInfo is a new empty item, so the download step has neither address nor version. Under the new lines the bundle carries 3, the address, 1.2.1 and true; restoreState puts them back, setContent receives 3, and the download step reads the same offer the user confirmed.

The opposite case is an instance that was never offered an update. Its strings may be null when they are saved, and getString then returns null on the way back. I assign a string only when one is present, which leaves the empty item untouched and avoids assuming that the model's properties accept null. The integer and the boolean are read with defaults, 1 and the current force value, so an absent key changes nothing.

Callers need no change. DashboardFragment opens the screen by its class, and the constructor still takes no arguments; SettingClickListener reaches the tabs through static functions whose signatures stay the same, and isNewerVersion, which MainActivity relies on, is not involved. The keys are private to this class and carry a common prefix so they stay clear of other entries in the bundle. The comments that call showUpdateDialog the only source of versionInfo, or say the first tab always appears, have to be brought into line.

A test should recreate the fragment with an offer in place and check that address, version and force all come back, with force set to true so that a default cannot pass by luck. A second should choose tab 3, recreate, and expect tab 3, while a fresh launch still gives tab 1. A third should save and recreate twice, with no view created in between, because that is the case that separates onCreate from onViewCreated. I would also walk through the settings detour on a device set to discard background activities.

@@ -4,9 +4,11 @@
  * The update path starts in checkVersion, which posts to the server on an OkHttp thread. The
  * result returns to the UI thread in showUpdateDialog. Confirming then goes through prepareUpdate
  * (notification permission on Android 13+), doAppUpdate (install-unknown-apps permission) and
- * startDownloadService. versionInfo is the state shared along that path. Listeners are built with
- * this fragment and a number, and the companion's static functions take the fragment explicitly so
- * they can reach its private members.
+ * startDownloadService. versionInfo is the state shared along that path. It and the selected tab
+ * are kept in the saved instance state, so both survive the fragment being recreated, for example
+ * while the user is on a system settings page. Listeners are built with this fragment and a number,
+ * and the companion's static functions take the fragment explicitly so they can reach its private
+ * members.
  */
 package com.soldemex.quicklink.fragments
 
@@ -65,10 +67,17 @@
     private lateinit var checkVersionBtn: FrameLayout
     private lateinit var logoutBtn: FrameLayout
     /**
-     * Starts empty and is filled only by showUpdateDialog. startDownloadService reads fileUrl and
-     * version with !!, so the download step relies on showUpdateDialog having run first.
+     * Starts empty, is filled by showUpdateDialog and is put back by restoreState when the fragment
+     * is recreated. startDownloadService reads fileUrl and version with !!, so the download step
+     * relies on an update having been offered first, by this instance or by the one it was restored
+     * from.
      */
     private var versionInfo: CheckVersionItem = CheckVersionItem()
+    /**
+     * The index setContent was last called with. It starts at the first tab and is kept across view
+     * and fragment recreation.
+     */
+    private var selectedTab: Int = 1
     /**
      * Both launchers are assigned in onViewCreated. Their callbacks resume the update flow after
      * the user answers a permission prompt or returns from system settings.
@@ -215,9 +224,21 @@
         }
     }
     /**
-     * Every nav button is reset to the normal colour before the chosen one is highlighted.
+     * Puts back what onSaveInstanceState wrote. A missing string leaves its field untouched, since
+     * an instance that was never offered an update may have had nothing to write.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 1)
+        state.getString(STATE_FILE_URL)?.let { versionInfo.fileUrl = it }
+        state.getString(STATE_VERSION)?.let { versionInfo.version = it }
+        versionInfo.force = state.getBoolean(STATE_FORCE, versionInfo.force)
+    }
+    /**
+     * Every nav button is reset to the normal colour before the chosen one is highlighted. The
+     * index is remembered so the same tab can be shown again when the view is rebuilt.
      */
     private fun setContent(index: Int){
+        selectedTab = index
         mineBtn.setBackgroundColor(Color.parseColor("#2AA9E0"))
         channelBtn.setBackgroundColor(Color.parseColor("#2AA9E0"))
         addTimeBtn.setBackgroundColor(Color.parseColor("#2AA9E0"))
@@ -341,6 +362,26 @@
                 mainActivity.finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated. A fragment on the back stack can be recreated
+        // without a view and then saved again, which would otherwise overwrite the saved values
+        // with the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // The update flow can be waiting for a permission result at this point. The recreated
+        // fragment needs the whole offer to resume it, including whether it is forced.
+        outState.putString(STATE_FILE_URL, versionInfo.fileUrl)
+        outState.putString(STATE_VERSION, versionInfo.version)
+        outState.putBoolean(STATE_FORCE, versionInfo.force)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,11 +432,20 @@
                 }
             }
         }
-        // The first tab is shown each time the view is created.
-        setContent(1)
+        // Shows the first tab on a fresh start, and the last chosen one when the view or the
+        // fragment is recreated.
+        setContent(selectedTab)
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_SELECTED_TAB = "setting_selected_tab"
+        private const val STATE_FILE_URL = "setting_update_file_url"
+        private const val STATE_VERSION = "setting_update_version"
+        private const val STATE_FORCE = "setting_update_force"
+
         @JvmStatic
         internal fun isNewerVersion(current: String, latest: String): Boolean {
             // Segments that aren't numbers become 0, and a shorter version is padded with 0s. For
